In load2, the rule that a configured splash size of 0 falls back to the screen size is written out twice, once for the width and once for the height, in the middle of the SDK calls. State that rule once and leave load2 as a short sequence of load steps, so the two dimensions cannot drift apart. The extras sent to the SDK must stay the same.

Today load2 runs the base implementation, attaches sourceStatusListener, assembles the local extras, hands them to splashAd and calls loadAd. The assembly takes most of the method. Inside it, adInfo.adWidth and adInfo.adHeight each go through their own let block, and both blocks test for 0 and otherwise return the configured value. Only the screen getter differs. The rule therefore exists in two copies, and one comment has to explain both of them. If someone later changes what counts as an unset size, nothing makes them change both copies, and the width and height could then follow different rules.

I want the fallback to be a small private extension on Int, orScreenSize, with the map built in a private function, splashSizeExtra. load2 then passes the result straight to setLocalExtra. I considered extracting only the extension and leaving the map in load2. That would remove the duplicate test, but the load sequence would still be interrupted by the size details. I keep both helpers private because the rule concerns how this adapter fills its extras, and I see no reason to widen the class for it.

The extension takes the screen size as a lambda and not as a plain Int. At present AppHolder.getScreenWidth() and AppHolder.getScreenHeight() are called only when the matching size is 0. A plain argument would call them on every load, even when both sizes are configured. Making the extension inline also avoids allocating a function object for what is just a conditional. The lambda has to return Int, which is probably what both getters already return, since their results stand in for integer sizes, but the compiler will confirm that.

Take adWidth 0 and adHeight 1920 on a screen 1080 wide. Under the present lines, the first let block sees 0 and yields 1080, while the second yields 1920 without asking for the screen height. Under the new lines, orScreenSize runs its lambda for the width and gives 1080, then returns 1920 for the height, again without measuring. A negative size such as -1 is not equal to 0, so it passes through unchanged both before and after. I leave that alone, because this work is about stating the rule once and not about redefining it.

The key expressions move as they are, and the width entry still comes before the height entry. The extras are still built after the status listener is attached and before loadAd. The constructor is untouched, so createSplashAd in the AnyThink adapter can keep returning SplashAdapter(adInfo). The explanation of the 0 rule should move to the extension, where it describes a single size. A test should pin down the fallback for each dimension separately, check that a non-zero size is returned unchanged, and check that the screen getter is not called in that case.

@@ -47,13 +47,7 @@
     override fun load2() {
         super.load2()
         splashAd.setAdSourceStatusListener(sourceStatusListener)
-        // A size of 0 means the screen size is used. For example, adWidth 0 on a 1080-wide screen
-        // sends 1080, while adHeight 1920 is sent unchanged.
-        val localExtra = hashMapOf<String, Any>(
-            Strings.decode("", "") to adInfo.adWidth.let { if (it == 0) AppHolder.getScreenWidth() else it },
-            Strings.decode("", "") to adInfo.adHeight.let { if (it == 0) AppHolder.getScreenHeight() else it },
-        )
-        splashAd.setLocalExtra(localExtra)
+        splashAd.setLocalExtra(splashSizeExtra())
         splashAd.loadAd()
     }
 
@@ -102,4 +96,21 @@
     override fun onAdDismiss(p0: ATAdInfo?, p1: ATSplashAdExtraInfo?) {
         reportDisplayEnd()
     }
+
+    /**
+     * A configured size of 0 means the screen size is used. For example, 0 on a 1080-wide screen
+     * gives 1080, while 1920 is returned unchanged. The screen is only measured for a size of 0.
+     */
+    private inline fun Int.orScreenSize(screenSize: () -> Int): Int =
+        if (this == 0) screenSize() else this
+
+    /**
+     * The width and height extras for the SDK, built from adInfo on every call.
+     */
+    private fun splashSizeExtra(): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            Strings.decode("", "") to adInfo.adWidth.orScreenSize { AppHolder.getScreenWidth() },
+            Strings.decode("", "") to adInfo.adHeight.orScreenSize { AppHolder.getScreenHeight() },
+        )
+    }
 }
